When the main activity's layout lacks more than one of the views its binding needs, the error only ever names the first missing one. Whoever is trimming or reworking the layout, for example a variant without the banner area, has to fix one id, rebuild, run, and meet the next error, once per missing view. Binding should report every missing view in a single error, in a stable order, so one attempt shows the whole gap. A layout missing exactly one view should keep producing the same error type and message as today.

bind walks seven lookups in a fixed order: layer_blur, main_root_view, bottom_layout, bottom_navigation, banner_layout, ad_container and ad_view_container. Each lookup sits inside the success branch of the one before it. A shared local, id, is set just before each findViewById. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(id). So the exception can only ever describe the first view that failed, and the lookups after it never run.

That shape is the whole cause. The nesting is there so that one id variable can carry the failure point to the throw, and it makes collecting more than one failure impossible. The header comment says bind "throws if any of them is missing", and it does, but the report it gives is as narrow as it can be. The layout also carries the ad and banner views that the main activity shows and hides at runtime. It is probably the part people will rework, and several ids could disappear at once.

What I want is for bind to look up all seven views first, note every id that comes back null in lookup order, and throw once with all of them named. The exception type stays NullPointerException. When exactly one view is missing, the message must be character for character what it is now, so anything that matches on the text keeps working. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ".

For the lookups I am adding a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls findViewById, records the id if the result is null, and returns the result either way. findViewById is already used here with its return type inferred from the variable it is assigned to, and the helper relies on the same inference: declaring ImageView backgroundView = findRequired(...) fixes the type. The seven assignments then read as a flat list in the same order as today, with no nesting and no shared id variable.

I considered keeping the nested ifs and adding else branches that record the id and carry on. That would mean a null view is still passed to the next level, or the branches get duplicated, and the indentation stays seven deep for no benefit. I also considered an ordered array of ids paired with expected classes. That loses the static types of the locals that the private constructor needs, and it brings in casts that the helper's inference avoids. A flat run of helper calls is the smallest shape that keeps types and order.

The message building gets its own private method, missingViewsMessage. It resolves each recorded id through rootView.getResources().getResourceName, which is the same call the current throw uses, and joins the names with a StringBuilder. The singular or plural prefix depends only on the size of the list. Keeping this out of bind leaves bind readable and puts the old comment about getResourceName next to the code it describes.

Two examples make the contract concrete. Take a layout where only ad_container is absent. Today the first five lookups succeed, ad_container's returns null, id holds R.id.ad_container, and the message is "Missing required view with ID: " plus that id's full resource name in package:id/ad_container form. With the new lines all seven lookups run, the list holds exactly R.id.ad_container, the singular prefix is chosen, and the text is identical. Now take a layout lacking both bottom_navigation and ad_container. Today the message names only bottom_navigation, because the ad_container lookup is never reached. With the new lines it reads "Missing required views with IDs: " followed by the bottom_navigation name, ", ", and the ad_container name, in lookup order.

Order of side effects barely matters here. findViewById has no side effects, so running the lookups after the first failure costs almost nothing and changes no state. The cast of rootView to ConstraintLayout still happens only after the missing-id check passes. As before, a root of the wrong class throws ClassCastException only when every child was found. I am keeping the comment about that cast next to it.

Callers are untouched. MainActivity gets the binding through inflate(layoutInflater) and then reads bottomNavigation, bottomLayout, adContainer and bannerContainer as non-null fields. On success, bind still passes the same seven views plus the cast root to the private constructor in the same argument order, so those fields hold what they hold today. The public seven-argument constructor used by the startup factory does not go through bind at all, so it is unaffected.

The new code needs java.util.ArrayList and java.util.List. I am adding those imports after the existing library imports. The header comment has to change, because "throws if any of them is missing" now understates the behaviour. It should say that one exception names all missing views. I am also giving bind a short javadoc stating that every view is looked up before any check and that missing ids are reported in lookup order. That order is now part of what a caller can rely on. The old comment inside bind about the id variable and stopping at the first missing view becomes false, so it is replaced by one describing the collection.

A test should pin down three cases with a root whose findViewById is controlled. With all views present, bind returns a binding whose fields are the supplied views. With one view missing, the NullPointerException message equals the singular text with that resource name. With two or more missing, the message uses the plural prefix and lists the names separated by ", " in the fixed lookup order, whatever order the test removes them in. A fourth case is worth having too: a non-ConstraintLayout root with every child present should still end in ClassCastException, and one with a missing child should end in the NullPointerException first.

One edge worth noting: getResourceName can itself throw if an id is somehow unknown to the resources. That is true today for the single id. Now it applies to each collected id, and since these are all R.id constants from the same package that should not happen in practice. I am not adding special handling for it, as that would be a separate concern from reporting the gap completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of the main activity's layout, so callers need no repeated
  * lookups. inflate builds the layout and hands it to bind, which finds each required view by id
- * and throws if any of them is missing. The public seven-argument constructor instead takes views
+ * and, if any of them are missing, throws one exception that names all of them rather than only
+ * the first. The public seven-argument constructor instead takes views
  * that have already been found and looks up only the banner layout itself. Every path ends in the
  * private constructor, which only stores the eight views.
  */
@@ -21,6 +22,9 @@
 
 import com.dorlania.ai.image.generator.art.generator.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_main: the main activity's shell.
@@ -98,46 +102,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main layout. Every required view is looked up before any
+   * check, so when several are missing the exception names each of them, in lookup order.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null the exception names the failing
-    // id; the checks stop at the first missing view, in the order shown.
-    int id = R.id.layer_blur;
-    ImageView backgroundView = rootView.findViewById(id);
-    if (backgroundView != null) {
-      id = R.id.main_root_view;
-      ConstraintLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout != null) {
-        id = R.id.bottom_layout;
-        FrameLayout bottomLayout = rootView.findViewById(id);
-        if (bottomLayout != null) {
-          id = R.id.bottom_navigation;
-          BottomNavigationView bottomNavigation = rootView.findViewById(id);
-          if (bottomNavigation != null) {
-            id = R.id.banner_layout;
-            LinearLayout bannerLayout = rootView.findViewById(id);
-            if (bannerLayout != null) {
-              id = R.id.ad_container;
-              TextView adContainer = rootView.findViewById(id);
-              if (adContainer != null) {
-                id = R.id.ad_view_container;
-                FrameLayout bannerContainer = rootView.findViewById(id);
-                if (bannerContainer != null) {
-                  // rootView is cast to ConstraintLayout, so a root of any other class throws
-                  // ClassCastException here.
-                  return new ActivityMainBinding((ConstraintLayout) rootView, backgroundView,
-                      mainLayout, bottomLayout, bottomNavigation, bannerLayout, adContainer,
-                      bannerContainer);
-                }
-              }
-            }
-          }
-        }
+    // Each lookup that returns null records its id instead of stopping the binding, so one pass
+    // shows the whole set of ids the layout lacks, in the order shown.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundView = findRequired(rootView, R.id.layer_blur, missingIds);
+    ConstraintLayout mainLayout = findRequired(rootView, R.id.main_root_view, missingIds);
+    FrameLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottom_navigation,
+        missingIds);
+    LinearLayout bannerLayout = findRequired(rootView, R.id.banner_layout, missingIds);
+    TextView adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.ad_view_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // rootView is cast to ConstraintLayout, so a root of any other class throws
+    // ClassCastException here.
+    return new ActivityMainBinding((ConstraintLayout) rootView, backgroundView, mainLayout,
+        bottomLayout, bottomNavigation, bannerLayout, adContainer, bannerContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message; a single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into its full
-    // resource name for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
